The kind that selects what `ActivityLambda` builds is a bare integer. Call sites have to know that 0 means the view-model factory, 1 the back dispatcher, and so on up to 4, and the class itself rebuilds a report lambda by writing a literal 2. Nothing ties those numbers to their meaning, so a wrong number passes silently and builds the wrong object. The class should publish a named kind for each branch, and it should use those names itself. Every integer accepted today, including values that fall through to the default branch, must keep giving the same result.

Today `invoke` switches on the `kind` field with literal case labels 0 through 4 and a `default` branch. The meaning of each number lives only in the switch bodies. 0 builds a `SavedStateVmFactory`. 1 builds a `BackDispatcher` and wires its observer on API 33 and later. 2 calls `reportFullyDrawn` and returns `UnitValue.INSTANCE`. 3 wraps a fresh `new ActivityLambda(baseActivity, 2)` in a `FullyDrawnTracker`. 4 registers an `EmptyHolder`. Anything else returns the saved-state handles view model. Even the class's own code has to write the magic 2 and then explain it in a comment ("a kind-2 lambda"). Callers elsewhere probably pass the same raw literals. Mixing up two kinds costs nothing at compile time and shows up only as the wrong object at runtime.

The fix is to give each branch a public compile-time constant and switch on those names. Java only allows constant expressions in case labels, so the constants must be compile-time constants, `static final int` fields with constant initialisers: `KIND_VIEW_MODEL_FACTORY = 0`, `KIND_BACK_DISPATCHER = 1`, `KIND_REPORT_FULLY_DRAWN = 2`, `KIND_FULLY_DRAWN_TRACKER = 3`, `KIND_STATE_HOLDER = 4` and `KIND_SAVED_STATE_HANDLES_VM = 5`. Each gets a short doc comment saying what that kind yields. The class then documents itself, and callers can move to the names at their own pace because the integers are unchanged.

I considered an enum, or a set of static factory methods in place of the int constructor. Both would change the constructor signature or add a second way to build the same thing. Callers that construct `ActivityLambda(activity, int)` and read the public `kind` field would break or need wrappers. Keeping `int` and adding named values is the smallest step that removes the magic numbers without touching any caller. I also considered rejecting unknown kinds in the constructor. The `default` branch deliberately treats every other value as the saved-state handles case, though, and code may well depend on that. So that behaviour stays as it is.

The edge case needing care is the `default` branch. I give it its own named label, `case KIND_SAVED_STATE_HANDLES_VM:`, placed directly above `default:` so the two share one body. The value 5 was already handled by `default`, so naming it changes nothing. The value 7 still falls to `default` and still gets `ComposeScreens2.getSavedStateHandlesVm(baseActivity)`. The doc comment on the constant and a comment in the switch both state this, so nobody later "tightens" the switch and breaks such callers.

Inside `invoke`, case 3 currently builds `new ActivityLambda(baseActivity, 2)`. With the change it builds `new ActivityLambda(baseActivity, KIND_REPORT_FULLY_DRAWN)`. The comment above it talks about "a kind-2 lambda", which would no longer match the code, so I reword it to name the constant while keeping its point: invoking the tracker's lambda calls `reportFullyDrawn` and returns unit. The other comments, about the missing intent in case 0 and posting to the main looper in case 1, stay as they are since their bodies do not change.

Two examples. `new ActivityLambda(activity, 3).invoke()` today returns a `FullyDrawnTracker` holding `activity.reportExecutor` and a lambda whose `kind` is 2. Afterwards it returns the same tracker, and that lambda's `kind` is `KIND_REPORT_FULLY_DRAWN`, which is still 2. `new ActivityLambda(activity, 9).invoke()` returns the saved-state handles view model both before and after. `new ActivityLambda(activity, KIND_BACK_DISPATCHER)` is the same call as passing 1.

A test should pin the constant values, 0 through 5, because changing them would silently remap existing callers. It should also check that each constant produces the expected type from `invoke`, and that an out-of-range value such as 9 or -1 still reaches the saved-state handles path. It should confirm that the tracker built for `KIND_FULLY_DRAWN_TRACKER` wraps a lambda whose `kind` equals `KIND_REPORT_FULLY_DRAWN`. No caller has to change, but call sites that now pass raw integers are probably worth moving to the names afterwards.

@@ -14,6 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityLambda implements Function0 {
+    /** Builds a SavedStateVmFactory from the activity's application and intent extras. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Builds a BackDispatcher and wires its back-invoker observer on API 33 and later. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+    /** Calls reportFullyDrawn on the activity and returns unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 2;
+    /** Builds a FullyDrawnTracker whose callback is a KIND_REPORT_FULLY_DRAWN lambda. */
+    public static final int KIND_FULLY_DRAWN_TRACKER = 3;
+    /** Builds an EmptyHolder and registers it with the activity's state registry. */
+    public static final int KIND_STATE_HOLDER = 4;
+    /**
+     * Returns the saved-state handles view model. Any kind not listed above behaves the same
+     * way, so callers passing other values keep their result.
+     */
+    public static final int KIND_SAVED_STATE_HANDLES_VM = 5;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -27,10 +43,10 @@
         int kind = this.kind;
         BaseActivity baseActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 // A missing intent yields null extras rather than a NullPointerException.
                 return new SavedStateVmFactory(baseActivity.getApplication(), baseActivity, baseActivity.getIntent() != null ? baseActivity.getIntent().getExtras() : null);
-            case 1:
+            case KIND_BACK_DISPATCHER:
                 {
                     BackDispatcher dispatcher = new BackDispatcher(new ActivityCallback(baseActivity, 0));
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -45,19 +61,21 @@
                     }
                     return dispatcher;
                 }
-            case 2:
+            case KIND_REPORT_FULLY_DRAWN:
                 baseActivity.reportFullyDrawn();
                 return UnitValue.INSTANCE;
-            case 3:
-                // The tracker gets a kind-2 lambda, so invoking it calls reportFullyDrawn and
-                // returns unit.
-                return new FullyDrawnTracker(baseActivity.reportExecutor, new ActivityLambda(baseActivity, 2));
-            case 4:
+            case KIND_FULLY_DRAWN_TRACKER:
+                // The tracker gets a KIND_REPORT_FULLY_DRAWN lambda, so invoking it calls
+                // reportFullyDrawn and returns unit.
+                return new FullyDrawnTracker(baseActivity.reportExecutor, new ActivityLambda(baseActivity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_STATE_HOLDER:
                 {
                     EmptyHolder emptyHolder = new EmptyHolder();
                     baseActivity.stateRegistry().register(emptyHolder);
                     return emptyHolder;
                 }
+            case KIND_SAVED_STATE_HANDLES_VM:
+            // Unknown kinds still fall through to the saved-state handles view model.
             default:
                 return ComposeScreens2.getSavedStateHandlesVm(baseActivity);
         }
